When a location lookup or a weather fetch fails, the widget's id is only released, and nothing tries it again until the next regular refresh. The refresh interval is 30 minutes, so a short network or positioning outage can leave a new widget without weather for half an hour. Failed queries should be tried again a few times, starting about a minute after the failure and with growing pauses, normally finishing before the next refresh. Retrying must end on success, and it must never revive a query that was cancelled or replaced. Callbacks still fire only on success.

I start with what a failure does today. In `handleLocationResult` the failure branch logs and calls `mgr.clearPending(id)`, and its own comment says that this only releases the id for the next scan. `handleWeatherResult` ends the same way, because it calls `clearPending` on both outcomes. Nothing in either handler arranges another attempt.

The next scan comes from the timer in `startTimer`, which is scheduled with a delay of 0 and a period of `refreshIntervalMs`, that is, 30 minutes. A lookup that fails during the first scan therefore waits almost the whole period. This matters most for a new widget, because it has no earlier weather to fall back on. `MoonNightWidgetProvider` submits its request with a null location and 4 days, so it probably needs both a position and a forecast before it can draw anything, and either step can fail.

One simple answer would be to shorten `refreshIntervalMs`. I reject it because every healthy widget would then query more often, only to help the few that failed. The constant is also public, so other code may rely on its value. The extra work should fall only on ids whose last lookup failed.

Another option is to dispatch again directly from the failure handler. During a real outage that becomes a tight loop of location and network calls, so a delay and a limit are both needed. I choose a first delay of one minute that doubles with each attempt, and at most four attempts. The delays are 60000, 120000, 240000 and 480000 ms, which add up to 15 minutes, so a series that starts just after a scan normally ends well before the next one.

Two concrete cases show the difference. Suppose the location lookup fails at minute 0 and positioning works again at minute 2. Under the present lines the id is released at minute 0 and is next queried near minute 30. Under the new lines the first retry runs near minute 1 and fails, and the second waits two more minutes and succeeds near minute 3, ignoring the time the lookups themselves take.

If positioning never comes back, the retries run near minutes 1, 3, 7 and 15. After the fourth failed retry `scheduleRetry` computes attempt 5, which is above `maxRetryAttempts`, so it logs and returns. The regular scan near minute 30 then tries again with a fresh count. A permanent failure, such as a missing location permission, therefore costs up to four extra lookups per series, which I accept as the price of not knowing why a lookup failed.

For the delays I use the existing `refreshTimer` instead of a second `Timer`. Its thread already runs the scan, so a retry does its work where a dispatch from the timer already happens. Its lifetime also fits, because once the timer is cancelled, any retry still waiting on it is discarded. `stopTimer` has to clear `retries` for the same reason, or the map would describe tasks that can no longer run.

Sharing the timer brings two races. The zero-delay scan can start on the timer thread before the `refreshTimer` field has been assigned, and a quick failure would then find no timer. In the other direction, calling `schedule` on a timer that has just been cancelled throws `IllegalStateException`. I therefore assign the field, cancel the timer and schedule retries under one lock, `retryLock`. Every access to `retries` takes the same lock, so a plain `HashMap` is enough. The lock is never held during a lookup or a callback.

Cancellation needs care with ordering. `cancelQuery` removes the request before it calls `clearRetry`, and `scheduleRetry` checks the stored request while it holds the lock. If the failure gets the lock first, `clearRetry` then cancels the task it has just scheduled. If the cancel gets there first, the failure finds no matching request and returns. In both orders no retry is left behind for the cancelled id.

Replacement is the other way a request can go stale. The check compares identity with `!==`, because `QueryRequest` is a data class and a cancelled request submitted again with equal values would otherwise pass for the old one. For that reason `handleLocationResult` now receives the request that started the lookup, as `handleWeatherResult` already does. A failure that belongs to an older request is released but not retried, since its successor has a dispatch of its own.

The success path needs a similar distinction. When weather arrives for the current request, its retry state is cleared and the series ends. When a late answer arrives for a replaced request, clearing by id alone would cancel a retry that belongs to the new request, so I clear only when the stored request is the same object. What such a late answer does to `results` is a separate question, and I leave that behaviour alone.

The attempt count also has to start over at the right moments. `dispatchRequest` gets an `isRetry` parameter that defaults to false, so its other calls stay as they are, and every dispatch that is not a retry clears the old state first. A regular scan or a new submit therefore replaces a waiting retry and gives the id a full set of attempts. Only `runRetry` passes true and keeps the count, and it does nothing if the id is already in `pendingIds`, because the lookup in flight will settle the outcome itself. If two lookups for one id overlap and both fail, `scheduleRetry` cancels the waiting task before it schedules the next one, so at most one retry per id is waiting.

Callers see no new kind of callback. A failure is still silent, and `onResult` is still reached only through the success branch. What they can notice is that weather arrives sooner after a failure, and that a failing id causes a few more location or network requests between scans. The comments that describe failure as waiting for the next scan have to change with the behaviour, and so does the file header, which speaks of `cancelQuery` clearing both maps.

A test should use fake fetchers and a controllable clock, which probably requires some way to inject them. It should pin down the delays of 1, 2, 4 and 8 minutes, the stop after the fourth failed retry, and the fresh count after a regular dispatch. It should also check that a success ends the series, and that neither a cancel nor a replacement during a running lookup leads to a retry of the old request. The case most worth covering is a failure that arrives during the very first scan, because that is the one the lock in `startTimer` exists for.

@@ -5,8 +5,10 @@
  * request, or dispatches just that id. dispatchRequest marks the id in `pendingIds` and goes to
  * fetchWeather, either directly or through requestLocation and handleLocationResult. Each branch
  * that finishes removes the id through clearPending. Successful weather is cached in `results` and
- * handed to the request's callback through TaskExecutor, and cancelQuery clears both maps and
- * stops the timer once no request is left.
+ * handed to the request's callback through TaskExecutor. A failed location or weather lookup goes
+ * to scheduleRetry, which dispatches the id again on the same timer after a delay that doubles
+ * with each attempt. `retries` holds the latest attempt of each failing id. cancelQuery drops the
+ * id from `requests`, `results` and `retries` and stops the timer once no request is left.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -47,6 +49,13 @@
         
         // 默认刷新间隔：30分钟
         const val refreshIntervalMs = 30 * 60 * 1000L
+
+        // 首次重试延迟：1分钟，之后每次翻倍
+        private const val retryBaseDelayMs = 60 * 1000L
+
+        // Four attempts wait 1, 2, 4 and 8 minutes, 15 minutes in total, so a series of retries
+        // normally ends before the next scan.
+        private const val maxRetryAttempts = 4
     }
     
     /**
@@ -77,6 +86,21 @@
     
     // 定时器
     private var refreshTimer: Timer? = null
+
+    /**
+     * 失败重试状态
+     *
+     * @property attempt 第几次重试，从1开始
+     * @property task 已安排的重试任务
+     */
+    private class RetryState(val attempt: Int, val task: TimerTask)
+
+    // Guards `retries` and every change of refreshTimer, so a retry is never scheduled on a timer
+    // that has already been cancelled.
+    private val retryLock = Any()
+
+    // 每个请求ID的重试状态，仅在持有retryLock时访问
+    private val retries = HashMap<Int, RetryState>()
     
     /**
      * 添加天气查询请求
@@ -148,6 +172,9 @@
         requests.remove(id)
         // 移除结果
         results.remove(id)
+        // The request is already gone here, so a failure that arrives later finds no request and
+        // schedules nothing.
+        clearRetry(id)
         
         // The timer keeps running while any id remains and stops only when the last request is
         // cancelled.
@@ -158,10 +185,14 @@
     }
 
     private fun stopTimer() {
-        refreshTimer?.cancel()
-        // isTimerRunning checks only this field, so setting it to null is what lets submitRequest
-        // start a new timer later.
-        refreshTimer = null
+        synchronized(retryLock) {
+            refreshTimer?.cancel()
+            // isTimerRunning checks only this field, so setting it to null is what lets
+            // submitRequest start a new timer later.
+            refreshTimer = null
+            // Cancelling the timer also discards the retries that were waiting on it.
+            retries.clear()
+        }
         Logger2.Companion.log(logTag, StringDecoder.decode(""))
     }
 
@@ -180,12 +211,16 @@
         // The Timer runs the scan on its own background thread with a zero initial delay and then
         // about every 30 minutes. For example, a start at t=0 scans at 0, then near 30 and near 60
         // minutes.
-        refreshTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    refreshAllRequests()
-                }
-            }, 0, refreshIntervalMs)
+        // The lock is held until the field is set, so a lookup that fails during the first scan
+        // already finds the timer in scheduleRetry.
+        synchronized(retryLock) {
+            refreshTimer = Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        refreshAllRequests()
+                    }
+                }, 0, refreshIntervalMs)
+            }
         }
         Logger2.Companion.log(logTag, StringDecoder.decode(""))
     }
@@ -256,9 +291,9 @@
         val context: Context = MainApplication.accessor.getAppInstance().applicationContext
         val locationFetcher = LocationFetcher(context)
         // A successful location continues into fetchWeather with that location, and a failure
-        // clears the pending mark.
+        // clears the pending mark and schedules a retry.
         locationFetcher.requestLocation { result ->
-            handleLocationResult(id, this, result)
+            handleLocationResult(id, this, request, result)
         }
     }
 
@@ -267,9 +302,69 @@
     }
 
     /**
+     * 安排一次失败重试
+     *
+     * @param id 组件ID
+     * @param request 查询失败的请求
+     */
+    private fun scheduleRetry(id: Int, request: QueryRequest) {
+        synchronized(retryLock) {
+            // A request that was cancelled or replaced while its lookup was running is not retried.
+            if (requests[id] !== request) {
+                return
+            }
+            val timer = refreshTimer ?: return
+            val previous = retries[id]
+            // Two lookups for one id can overlap and both fail, so an attempt that is still
+            // waiting is cancelled and at most one retry per id is waiting.
+            previous?.task?.cancel()
+            val attempt = (previous?.attempt ?: 0) + 1
+            if (attempt > maxRetryAttempts) {
+                // 放弃重试，等待下一次定时扫描
+                Logger2.Companion.log(logTag, "no retries left for $id")
+                return
+            }
+            val task = object : TimerTask() {
+                override fun run() {
+                    runRetry(id, request)
+                }
+            }
+            val delayMs = retryBaseDelayMs shl (attempt - 1)
+            retries[id] = RetryState(attempt, task)
+            timer.schedule(task, delayMs)
+            Logger2.Companion.log(logTag, "retry $attempt for $id in $delayMs ms")
+        }
+    }
+
+    /**
+     * 执行一次重试
+     */
+    private fun runRetry(id: Int, request: QueryRequest) {
+        // A lookup that is already in flight decides by itself whether another retry is needed.
+        if (requests[id] !== request || pendingIds.contains(id)) {
+            return
+        }
+        dispatchRequest(id, isRetry = true)
+    }
+
+    /**
+     * 清除重试状态并取消等待中的重试
+     */
+    private fun clearRetry(id: Int) {
+        synchronized(retryLock) {
+            retries.remove(id)?.task?.cancel()
+        }
+    }
+
+    /**
      * 发起一个请求的任务
      */
-    private fun dispatchRequest(id: Int) {
+    private fun dispatchRequest(id: Int, isRetry: Boolean = false) {
+        // A scan or a submit replaces a waiting retry and starts counting attempts from the
+        // beginning. Only a retry itself keeps the count.
+        if (!isRetry) {
+            clearRetry(id)
+        }
         Logger2.Companion.log(logTag, StringDecoder.decode("") + id + StringDecoder.decode(""))
         val currentRequest = requests[id] ?: return
         // The id is marked before any fetch starts, so a timer scan running at the same time skips
@@ -287,16 +382,18 @@
     private fun handleLocationResult(
         id: Int,
         mgr: WeatherQueryManager,
+        request: WeatherQueryManager.QueryRequest,
         result: Result<LocationBean>
     ) {
-        // A failed Result or a null value stores nothing and calls no callback, and it only
-        // releases the id for the next scan.
+        // A failed Result or a null value stores nothing and calls no callback. It releases the id
+        // and schedules a retry.
         result.getOrNull()?.let { location ->
             Logger2.Companion.log(WeatherQueryManager.logTag, StringDecoder.decode("") + id + StringDecoder.decode("") + location)
             mgr.fetchWeather(id, location)
         } ?: run {
             Logger2.Companion.log(WeatherQueryManager.logTag, StringDecoder.decode("") + id + StringDecoder.decode(""))
             mgr.clearPending(id)
+            mgr.scheduleRetry(id, request)
         }
     }
 
@@ -319,8 +416,16 @@
             Logger2.Companion.log(WeatherQueryManager.logTag, StringDecoder.decode("") + request.id + StringDecoder.decode(""))
         }
         
-        // The id is released on both branches, so the next timer tick can query it again.
+        // The id is released on both branches, so a retry or the next timer tick can query it
+        // again.
         mgr.clearPending(id)
+
+        if (result.isFailure) {
+            mgr.scheduleRetry(id, request)
+        } else if (mgr.requests[id] === request) {
+            // A late answer for a replaced request must not cancel the retry of its successor.
+            mgr.clearRetry(id)
+        }
     }
 
     private fun deliverWeatherResult(
